The uploads cache can only save one bean at a time, each in its own transaction, and the caller is told it worked even when the write failed. Code that needs several upload records saved together can end up with only some of them and has no way to notice. Please let callers save a list of beans as a unit: either all are stored or none are, and the result says which. A null entry should fail the whole list, a null list should count as not stored, and an empty list as stored. Saving a single bean must behave as it does now.

Right now merge takes one UploadsBean, opens a transaction with beginTransaction2, checks whether a row exists for bean.conversationId, runs the matching statement, marks the transaction successful and ends it in finally. Anything thrown along the way is caught as a Throwable and logged with the "MergeException tr = " text. After that the method returns true for any bean that is not null, and false only for null.

That leaves two gaps for anyone with more than one record to save. The transaction covers exactly one bean, so a caller looping over merge gets one transaction per bean and nothing ties them together. And since the return value does not depend on the write, the loop cannot see that one of its records was lost. Both gaps come from the same place: the transaction and its outcome live entirely inside a method that is shaped for a single bean.

Take two beans with conversationId "a" and "b", where the statement for "b" throws. With the present code the caller makes two calls. The first commits "a" and returns true. The second logs the exception, ends its transaction without marking it successful, and also returns true. The table holds "a" but not "b", and the caller has two true results in hand. With a list call, both writes sit in one transaction, the exception on "b" skips setTransactionSuccessful2, endTransaction2 runs, neither row is kept, and the caller gets false.

The most tempting small fix is to make merge itself return false on failure. I leave that alone. Its result for a non-null bean is always true today, and the upload helper that calls merge ignores the value in the one call I know of, but other callers may branch on it. Changing what a long-standing boolean means is a separate decision, and it would still not give several records a common transaction. So the honest result goes on a new entry point, and merge keeps its answer, with a comment pointing to mergeAll where the outcome matters.

Another route is to have mergeAll call merge in a loop inside an outer transaction. That depends on how DbRepository treats nested transactions, which I would have to check, and merge swallows its own exceptions, so the outer loop would never learn that a bean failed. Sharing one transactional routine is safer. I move the work into a private mergeInTransaction that takes a list, and the per-bean steps become the body of a loop between beginTransaction2 and setTransactionSuccessful2. merge hands it a list of one, and mergeAll hands it the caller's list. There is then only one copy of the exists check and the statement handling to maintain.

The local flag stored starts as false and becomes true only after setTransactionSuccessful2 has returned. The method returns it after the finally block, so endTransaction2 has also finished normally by the time the caller sees true. If endTransaction2 itself throws, the exception leaves the method just as it leaves merge today; I do not want to hide a failed commit behind a return value. createRepository also stays outside the try, as it is now, so a failure there still reaches the caller in the same way.

A null entry needs a decision. Skipping it silently would make true mean "everything except the entries I ignored", which undermines the reason for having the result. With no special handling, reading bean.conversationId on a null entry throws inside the try, the catch logs it, and the whole list is rolled back with false. That agrees with merge, which answers false for a null bean, so I document it rather than add a branch. A null list is refused before any transaction is opened. An empty list goes through the transaction, writes nothing and gives true, since nothing failed to be stored.

Two beans in one list may carry the same conversationId. The exists check runs for each bean within the open transaction, so the second one should see the row the first has just written and take the update path, as two successive merge calls do. This probably holds because the check and the writes go through the same dao, but it is worth a test. List order therefore matters, and the method comment says the beans are written in that order.

The call to clearBindings also matters a little more than before. It already runs after each statement, but now another bean may follow in the same transaction, so its comment should say that the next bean must not inherit bound values. It stays inside the loop, while setTransactionSuccessful2 moves outside it; marking success after the first bean would be wrong.

For the single path I want nothing observable to move. The log line with relationId and conversationId stays in merge, ahead of the repository being created, and the exception log keeps its text. The line giving the list size is written only by mergeAll, so a plain merge does not gain extra output. userId is accepted by mergeAll to match merge, and like there it takes no part in the write.

A test should pin down that a list of two new beans returns true and both can be queried afterwards, that a failure on the second leaves neither and returns false, and that a null entry after a valid one has the same effect. It should cover the null and empty lists too. For merge, it should confirm that a bean whose write throws still gives true and that null still gives false, because that is the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Stores UploadsBean rows matched by conversation id. merge inserts or updates a bean inside a
- * transaction, queryByConversationId reads the first matching row, and deleteByConversationId
+ * transaction, mergeAll does so for a whole list in one transaction and reports the outcome,
+ * queryByConversationId reads the first matching row, and deleteByConversationId
  * removes matching rows. Steps are logged under the KKK tag, and failures are logged or printed
  * instead of thrown to the caller.
  */
@@ -8,6 +9,9 @@
 
 import com.alibaba.android.babylon.dao.db.bean.UploadsBean;
 import com.alibaba.bee.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UploadsCache extends CacheRepositoryBase {
 
@@ -32,12 +36,36 @@
     public static boolean merge(String userId, UploadsBean bean) {
         if (bean != null) {
             Logger2.info("KKK", "插入数据为：relationId = " + bean.relationId +";conversationId = " + bean.conversationId);
-            DbRepository<UploadsBean> dao = createRepository(UploadsBean.class);
-            try {
-                // setTransactionSuccessful2 is reached only when the existence check and the write
-                // both finish without throwing, and endTransaction2 runs in finally on every path.
-                dao.beginTransaction2();
+            // Returns true for any non-null bean, even when the write threw and only logged; it
+            // returns false only for null. Use mergeAll where the outcome matters.
+            mergeInTransaction(Collections.singletonList(bean));
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Inserts or updates all beans in one transaction, in list order. Returns true only when every
+     * bean was stored. If a write throws or an entry is null, none of the list is kept and the
+     * result is false. A null list gives false, an empty list gives true.
+     */
+    public static boolean mergeAll(String userId, List<UploadsBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        Logger2.info("KKK", "批量合并数据，数量为：" + beans.size());
+        return mergeInTransaction(beans);
+    }
+
+    private static boolean mergeInTransaction(List<UploadsBean> beans) {
+        DbRepository<UploadsBean> dao = createRepository(UploadsBean.class);
+        boolean stored = false;
+        try {
+            // setTransactionSuccessful2 is reached only when the existence check and the write of
+            // every bean finish without throwing, and endTransaction2 runs in finally on every path.
+            dao.beginTransaction2();
+
+            for (UploadsBean bean : beans) {
                 boolean isExsit = dao.exists(conversationIdSelection, new String[]{
                         bean.conversationId});
                 boolean isUpdate = false;
@@ -63,23 +91,19 @@
                     statement.executeInsert();
                     Logger2.info("KKK", "executeInsert");
                 }
-                // Bindings are cleared after running the statement, before the transaction is
-                // marked successful.
+                // Bindings are cleared after running each statement, so that the next bean does
+                // not inherit them.
                 statement.clearBindings();
-
-                dao.setTransactionSuccessful2();
-
-            } catch (Throwable tr) {
-                Logger2.info("KKK", "MergeException tr = " + tr.getMessage());
-            } finally {
-                dao.endTransaction2();
             }
 
-            // Returns true for any non-null bean, even when the write threw and only logged; it
-            // returns false only for null.
-            return true;
+            dao.setTransactionSuccessful2();
+            stored = true;
+        } catch (Throwable tr) {
+            Logger2.info("KKK", "MergeException tr = " + tr.getMessage());
+        } finally {
+            dao.endTransaction2();
         }
-        return false;
+        return stored;
     }
 
     /**
